Tapping the personalized recommendation toggle while it is on switches it off at once. There is no chance to back out of an accidental tap, and no word on what switching it off means. Turning it off should first ask the user to confirm, with a short explanation, and cancelling should leave everything unchanged. Turning it back on can stay a single tap.

Today the qib_user_notice branch of viewClick reads PersonalizedAdPrefs.isPersonalizedEnabled() and flips it right away. If the preference is on, the icon becomes icon_set_notice_close, setPersonalizedEnabled(false) is stored and a "个性化推荐已关闭" toast appears, all in the same tap. The toggle is a small image with no other feedback. A stray touch while scrolling the settings page therefore changes a stored privacy-related preference, and the user only learns of it from a toast that fades quickly.

I want a confirmation step only in the direction that reduces functionality, which is switching it off. The enabling branch keeps its immediate behaviour, because turning recommendations back on is what a user does deliberately after reading the explanation. I use a plain platform AlertDialog built from getActivity(), with a cancel button that does nothing and a confirm button that runs exactly the three statements the close branch runs today: icon, preference, toast. I pull this into a small private helper placed just before viewClick so the switch stays readable. The file has no existing dialog helper, and QMUI's dialog classes are not used anywhere in these lines. Bringing them in only for this would add a dependency the file does not use yet, while the platform builder needs just two imports, android.app.AlertDialog and android.content.DialogInterface. I keep the confirm listener as an anonymous class instead of a lambda, to match the style of the surrounding code and avoid depending on the language level.

Here is how the two cases play out. With the preference true, a tap today leaves it false, shows the close icon and the toast. With the new code the same tap leaves it true with the open icon and shows the dialog. Pressing "取消" or dismissing the dialog keeps it true and shows no toast. Pressing "关闭" gives exactly today's end state: false, close icon, "个性化推荐已关闭". With the preference false, a tap behaves as before in both versions: it becomes true, shows icon_set_notice_open and the "个性化推荐已开启" toast, with no dialog.

On edge cases, the helper returns early if getActivity() is null, since the builder needs a context. The confirm callback runs while the dialog, and so its activity, is still alive, so the toast's context is fine there. The visibility rule based on the channel string is untouched, so on channels where the toggle is GONE nothing changes. Neither the stored preference nor its format changes. Only the moment it is written changes.

There is a settings test that looks up qib_user_notice on the fourth page. If it clicks the toggle while enabled and expects the preference to flip at once, it probably needs to confirm the dialog now. It should also pin two things: cancelling leaves isPersonalizedEnabled() true with the open icon, and enabling still flips in one tap with no dialog.

@@ -6,6 +6,8 @@
  */
 package learn.read.hone.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -45,15 +47,33 @@
         qib_user_notice.setVisibility(getString(R.string.channel).equals("vivo")?View.VISIBLE:View.GONE);
     }
 
+    // Turning personalized recommendations off asks for confirmation first; cancelling keeps it on.
+    private void confirmDisablePersonalized() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+                        PersonalizedAdPrefs.setPersonalizedEnabled(false);
+                        Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.feedback,R.id.policy,R.id.layoutPrivacy,R.id.qib_user_notice})
     public void viewClick(View view){
         switch (view.getId()){
             case R.id.qib_user_notice:
                 //转换值
                 if (PersonalizedAdPrefs.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizedAdPrefs.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(),"个性化推荐已关闭",Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 } else {
                     qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
                     PersonalizedAdPrefs.setPersonalizedEnabled(true);
